When inflating an order note straight into a parent fails because the layout lacks a required view, the exception leaves the unbound note sitting in that parent. A failed inflate should leave the parent as it was, so a caller that catches the error has no stray row.

With attachToParent set, inflate builds the view, calls parent.addView(root), and only then returns bind(root). The header comment says that bind throws on the first missing lookup and that the root goes through a cast to LinearLayout, so bind can fail in more than one way. By then the parent has already changed: the caller gets an exception and no binding, yet the parent holds a row that nobody has a reference to through a holder.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the root, and return the local. I could instead catch the failure and call removeView on the parent, but that would still add the child briefly, could trigger hierarchy callbacks, and would need to cover every exception type bind may raise. Binding does not need the root to be attached, since the lookups start from root itself. The inflater still receives parent with attach set to false, so the layout params are built exactly as before.

Take a parent with two children and a layout that lacks the note text view. Today the call throws and the parent ends up with three children; with the new order it throws the same exception and the parent still has two. With a complete layout the parent ends up with three children either way, and the returned binding wraps the attached root. OrderActivity passes a null parent and false, then adds getRoot() itself, so nothing changes for it.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but only after binding, so if the layout is broken as well, the binding failure now surfaces first. That combination is already a misuse according to the comment. The header comment describes the old sequence and has to follow the new one. A test should pin down that the parent's child count is unchanged after a failed bind, and that it grows by one on success.

@@ -1,9 +1,9 @@
 /*
- * Builds a holder for one order note. inflate turns item_order_note into views, optionally adds
- * them to a parent, and then calls bind, which finds the card, order type, date and note text by
- * id. bind checks the four lookups in that order and throws on the first missing one, so a binding
- * is only built when all four exist. The root itself becomes rootView through a cast to
- * LinearLayout.
+ * Builds a holder for one order note. inflate turns item_order_note into views, calls bind on
+ * them, and only then optionally adds them to a parent, so views that fail to bind never reach
+ * it. bind finds the card, order type, date and note text by id. It checks the four lookups in
+ * that order and throws on the first missing one, so a binding is only built when all four exist.
+ * The root itself becomes rootView through a cast to LinearLayout.
  */
 package app.layout;
 
@@ -44,13 +44,15 @@
 
     public static ItemOrderNoteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout params for that
-        // parent without adding the view; addView then attaches it. parent must be non-null
-        // whenever attachToParent is true.
+        // parent without adding the view; addView then attaches it. bind runs before that, so
+        // parent is left untouched when bind throws. parent must be non-null whenever
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.item_order_note, parent, false);
+        ItemOrderNoteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Throws NullPointerException naming the first view of the layout that is missing. */
